The food class nested in the shadow apple can only ever give one fixed potion effect: id 10 for 300 ticks at amplifier 2 is written straight into the eating hook. Any other food in the mod that wants to reuse this class has to copy it and change that line, and no food can give more than one effect. The class should let whoever builds a food item say which effects it grants, as many as needed, with bad durations or amplifiers rejected when the item is built. The shadow apple must keep granting exactly the effect it grants today.

Right now `BlockCustomFood` is a thin subclass of `ItemFood`. Its constructor forwards the heal amount, saturation modifier and wolf-food flag to the parent. Its `func_77849_c` override runs the parent's eating handling and then calls `entity.func_70690_d(new PotionEffect(10, 300, 2))`. Nothing about that effect can be set from outside, so the class is tied to the shadow apple even though its name and its constructor are generic.

What I want is a way to attach effects to an item when it is built. Each effect is three ints: a potion id, a duration in ticks and an amplifier. The item keeps a list of them and applies every one, in the order they were added, each time it is eaten. The shadow apple's static block then asks for the same id 10, 300 ticks and amplifier 2 it gets today, so its behaviour does not change.

There are a few ways to do this. One is to add more constructor parameters. That scales badly once a food has two or three effects, and it would also mean either changing the existing three-argument constructor or adding an awkward overload. A second is to store ready-made `PotionEffect` objects on the item. That does not work well, because an effect instance counts down once it is applied to an entity, and one shared instance would be reused across every eater and every bite. So I store the raw numbers and build a fresh `PotionEffect` from them on each bite, which is exactly what the current line does with its literals. The third option, and the one I take, is a chainable method, `addEatEffect(int potionId, int duration, int amplifier)`, that returns the item itself. It fits the static block, which already builds the item through chained calls and assigns the result to `block`. `block` is typed as `Item`, so the returned `BlockCustomFood` can be assigned to it directly.

I keep the list as a `List<int[]>` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Random` import. A small value class would be tidier, but it would add a second nested type for three ints that only this class reads. Each entry is always a new three-element array built inside the method, so I never index out of range when reading it back.

Validation happens in `addEatEffect`, so a mistake shows up when the class is first initialised and not silently the first time someone eats the food. A duration of zero or less would create an effect that ends at once. A negative amplifier makes no sense, and a negative potion id cannot name a potion. All three throw `IllegalArgumentException` with the bad value in the message. I do not check an upper bound on the id, because I would have to assume the size of the potion table, and that table is not something this class touches. Because the check runs during static initialisation, a bad value would surface as a class initialisation failure when the class is first initialised. That is loud, and for a programming mistake that is what I want.

The existing three-argument constructor stays, with the same signature, so the `new mcreator_shadowApple.BlockCustomFood(6, 0.3f, false)` call in the static block still compiles unchanged. Its meaning does shift. An item built with it and given no effects now grants nothing extra when eaten, where before it always granted id 10. This class is probably only constructed by the shadow apple's own static block, and that call now adds the old effect explicitly, so the shadow apple keeps its behaviour. The header comment on the class says the item gives "a potion effect", and the comment in the static block only explains the ItemFood arguments. I update both so they describe the effect list and where the shadow apple's entry comes from.

In the eating hook I keep the order: `super.func_77849_c` first, then the effects, as the existing comment explains. The old comment above the `instanceof` test names the fixed effect, so I rewrite it. I keep the test itself, because it costs nothing and the note that any non-null `EntityPlayer` passes it is still true. Inside it, a loop over `eatEffects` builds `new PotionEffect(effect[0], effect[1], effect[2])` for each entry and passes it to `func_70690_d`. If two entries share an id, both are passed in order, and the entity's own handling probably lets the later one merge with or override the earlier. I leave that to the entity and do not try to dedupe, since choosing which one wins is a policy question this class should not decide.

For a worked case, take the shadow apple as the program uses it. The test suite eats it through `func_77654_b` on a fresh stack with some eater. Today that reaches `func_77849_c`, the parent handling runs, and the eater receives `PotionEffect(10, 300, 2)`. With the new code the list holds one entry, {10, 300, 2}, so the loop runs once and the eater receives `PotionEffect(10, 300, 2)`, the same id, duration and amplifier. The crafting test still finds `block` with four per craft, since `load()` and the recipe are untouched.

For a second case, suppose another food is built with `new BlockCustomFood(4, 0.2f, false).addEatEffect(10, 100, 0).addEatEffect(1, 200, 1)`. Eating it gives id 10 for 100 ticks at amplifier 0, then id 1 for 200 ticks at amplifier 1. Calling `addEatEffect(10, 0, 0)` throws `IllegalArgumentException` with the message "duration must be positive: 0" before the item can be registered.

I also expose a read-only count of registered effects, `getEatEffectCount()`, so a test can check that the shadow apple carries exactly one effect without reflecting into a private field. The tests should cover four things. After the apple is eaten, the eater has effect 10 with duration 300 and amplifier 2. The count on `mcreator_shadowApple.block` is 1. An item built with two effects applies both. Each of the three argument checks throws.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable food item and adds a crafting recipe that makes four of them per craft. When
- * the item is eaten, it runs the parent food handling and then gives the eater a potion effect.
+ * the item is eaten, it runs the parent food handling and then gives the eater every potion effect
+ * registered on it through addEatEffect; the shadow apple registers a single effect.
  * The static block builds and registers the item when the class is first initialised, so block is
  * already set by the time load() reads it. load() also reads mcreator_shadowDust.block and
  * mcreator_shadowGem.block, which triggers those classes' own static setup. The generate, server,
@@ -12,6 +13,8 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -73,8 +76,9 @@
 
 	static {
           // 6, 0.3f and false go to ItemFood as the heal amount, saturation modifier and wolf-food
-          // flag, matching the constructor's parameter names.
-          block = (new mcreator_shadowApple.BlockCustomFood(6, 0.3f, false));
+          // flag, matching the constructor's parameter names. The eaten effect is potion id 10 for
+          // 300 ticks at amplifier 2.
+          block = (new mcreator_shadowApple.BlockCustomFood(6, 0.3f, false)).addEatEffect(10, 300, 2);
           // block is reassigned to the result of the chained calls, both of which receive
           // "ShadowApple".
           block = block.func_77655_b("ShadowApple").func_111206_d("ShadowApple");
@@ -85,9 +89,34 @@
 	}
 	public static class BlockCustomFood extends ItemFood
 	{
+		// Each entry holds a potion id, a duration in ticks and an amplifier, in that order. Every
+		// entry is applied, in the order it was added, each time the item is eaten.
+		private final List<int[]> eatEffects = new ArrayList<int[]>();
+
+		// Builds a food with no eaten effects; add them with addEatEffect.
 		public BlockCustomFood(int healAmount, float saturationModifier, boolean isWolfFood)
 		{
 			super(healAmount, saturationModifier, isWolfFood);
+		}
+
+		// Registers one more potion effect to give the eater and returns this item, so calls can
+		// be chained while the item is being built.
+		public BlockCustomFood addEatEffect(int potionId, int duration, int amplifier)
+		{
+			if (potionId < 0)
+				throw new IllegalArgumentException("potion id must not be negative: " + potionId);
+			if (duration <= 0)
+				throw new IllegalArgumentException("duration must be positive: " + duration);
+			if (amplifier < 0)
+				throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+			eatEffects.add(new int[] {potionId, duration, amplifier});
+			return this;
+		}
+
+		// Number of potion effects given to the eater on each bite.
+		public int getEatEffectCount()
+		{
+			return eatEffects.size();
 		}
 		
 		@Override
@@ -96,10 +125,12 @@
 			// The parent runs first so its normal eating handling happens before the extra effect
 			// is added.
 			super.func_77849_c(itemstack, world, entity);
-                        // Gives potion id 10 for 300 ticks at amplifier 2; any non-null
-                        // EntityPlayer passes this instanceof test.
+                        // Gives every registered effect; any non-null EntityPlayer passes this
+                        // instanceof test. A new PotionEffect is built for each entry on every
+                        // bite, since an applied effect counts down and cannot be shared.
                         if (entity instanceof EntityLivingBase)
-                                entity.func_70690_d(new PotionEffect(10, 300, 2));
+                                for (int[] effect : eatEffects)
+                                        entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 		}
 	}
 
